Only the event currently chosen for the session is remembered. As soon as another event is chosen, or the current one is left, nothing tells which events the user was in before, so somebody moving between a few events has to look each one up again.

Please keep a short history of chosen events, newest first, each event once, limited to the last ten. The app should be able to read it and to clear it. Leaving an event must not empty it, sign-out should take it along with the other session values, and the current event must keep working as it does now.

The preferences hold one value for the chosen event. insertCurrentEvent writes the event's toString under CURRENT_EVENT, and destroyCurrentEvent removes that key. Each new choice overwrites the last, so the store has room for exactly one event and no memory of the ones before it.

Take a user who chooses the event with ID 4, then the one with ID 7. Under the present lines the key holds the text of 4 and then the text of 7, and 4 is gone. If the session then leaves 7, the key is removed and nothing is left at all. A screen that wanted to offer "go back to 4" would have nothing to read.

The natural moment to record a choice is insertCurrentEvent itself. GlobalContents already calls it with the current event, so recording there means no caller has to remember a second step, and the two values cannot drift apart because somebody forgot one. I considered a separate public method for adding to the history, but that would only move the duty to callers for no gain.

For the stored shape I want a map from event ID to the event's text, kept in the order of choosing, under a key of its own. A plain list of events would need each entry turned back into an object just to find out whether the event is already there, and it would rest on the ID surviving the trip through JSON. With the ID as map key, taken from the live event, neither is needed. A LinkedHashMap keeps insertion order, and Gson writes and reads the entries in that order.

Putting an existing key into a LinkedHashMap does not move it, so the code has to remove the ID first and then put it back. That matters for the commonest case. Choosing 4, 7 and 4 again should leave 7 and then 4 in the map, and the list handed out should be 4, 7. Without the removal the list would come out as 7, 4, with the event just chosen in second place.

Reading turns the order round: the map runs from oldest to newest, and each event is placed at the front of the result, so the newest comes first. The current event is therefore normally the head of the list. I prefer to leave it in and say so in the comment, since a caller can easily skip the first entry, while a hidden exclusion would be surprising once the session has left its event.

The history needs a bound, because each entry carries the whole text of an event and the preferences file is read into memory as a whole. Ten is enough for moving between events and stays small. With events 1 to 11 chosen in turn, the map reaches eleven entries, the iterator drops the first one, and the list reads 11 down to 2. Choosing an event already among the ten does not push anything out, since the removal comes before the size is looked at.

The history and the current event go into the same edit and the same commit, so there is no moment at which one is saved without the other. The value under CURRENT_EVENT stays event.toString(), exactly as today, which means an installed app reads its saved event as before. A null event still fails on toString before anything is written. The reading and writing back is not guarded against two threads choosing events at once; choices probably all come from the user interface, so I leave that alone.

The stored entries are the same toString text, so the existing GSON instance can read them back into Event objects, just as it does for the values it already serves. The map itself needs a Type, because its key and value types are otherwise lost at run time, hence the TypeToken from the same library. The comment on GSON speaks only of reading what toString wrote, and that stops being the whole truth once it also handles the map, so it has to be amended, as does the class comment that counts up the session values.

Leaving an event should not touch the history, otherwise it would be empty just when it is useful. destroyCurrentEvent therefore keeps removing only its own key, and clearing the history gets a method of its own. Sign-out needs nothing extra: the class comment says it wipes this preferences file, and the new key lives in that same file, so the next user does not inherit the list. The access code values keep their own keys and are not involved.

One gap I accept is the first run after an update. An event already saved as current is not in the history until it is chosen again, so the list starts out empty. Seeding it from the old key is possible, but it would add a special case that matters once per device and then never again.

A test should pin down the order and uniqueness with 4, 7, 4, the bound with eleven different events, and that an untouched store gives an empty list and not null. It should also check that destroyCurrentEvent leaves the history in place, that clearing the history leaves the current event in place, and that the text under the current event's key is still the event's own toString.

@@ -6,23 +6,39 @@
 import com.dalmeria.inevent.network.APISynchronizer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Keeps the one database helper, and the values of the session in the preferences file named
  * after this package (the file sign-out wipes): the signed-in user, the event chosen for the
- * session and the access codes given per event.
+ * session, the events chosen lately and the access codes given per event.
  */
 public class ContentHelper
 {
 	private static final String AUTHENTICATED_USER = ".ContentHelper.authenticatedUser";
 	private static final String CURRENT_EVENT = ".ContentHelper.currentEvent";
+	private static final String RECENT_EVENTS = ".ContentHelper.recentEvents";
 	private static final String CORRECT_PASSWORD = ".ContentHelper.correctPassword.";
 	private static final String TRIES_PASSWORD = ".ContentHelper.triesForPassword.";
 
 	/**
-	 * Reads back what toString wrote: the @Expose fields only.
+	 * Reads back what toString wrote: the @Expose fields only. Also writes and reads the map of
+	 * recent events, whose values are such texts.
 	 */
 	private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+	/**
+	 * The recent events as stored: event ID to the text of the event, the oldest choice first.
+	 */
+	private static final Type RECENT_EVENTS_TYPE = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+
+	private static final int MAX_RECENT_EVENTS = 10;
 
 	private static ContentHelper contentHelper;
 	private static DatabaseHelper dbHelper;
@@ -78,12 +94,55 @@
 
 	public void insertCurrentEvent(Event event, Context context)
 	{
-		getPreferences(context).edit().putString(CURRENT_EVENT, event.toString()).commit();
+		String json = event.toString();
+		String eventID = String.valueOf(event.getEventID());
+
+		// Removed first, so that an event chosen again moves to the end of the map.
+		LinkedHashMap<String, String> recentEvents = readRecentEvents(context);
+		recentEvents.remove(eventID);
+		recentEvents.put(eventID, json);
+
+		Iterator<String> oldest = recentEvents.keySet().iterator();
+		while (recentEvents.size() > MAX_RECENT_EVENTS)
+		{
+			oldest.next();
+			oldest.remove();
+		}
+
+		getPreferences(context).edit()
+				.putString(CURRENT_EVENT, json)
+				.putString(RECENT_EVENTS, GSON.toJson(recentEvents, RECENT_EVENTS_TYPE))
+				.commit();
 	}
 
 	public void destroyCurrentEvent(Context context)
 	{
 		getPreferences(context).edit().remove(CURRENT_EVENT).commit();
+	}
+
+	/**
+	 * The events chosen lately, the newest choice first and each event once; the current event
+	 * is among them. Empty when none was chosen yet. Leaving the current event keeps the list.
+	 */
+	public List<Event> getRecentEvents(Context context)
+	{
+		List<Event> events = new ArrayList<Event>();
+		for (String json : readRecentEvents(context).values())
+			events.add(0, GSON.fromJson(json, Event.class));
+		return events;
+	}
+
+	private LinkedHashMap<String, String> readRecentEvents(Context context)
+	{
+		String json = getPreferences(context).getString(RECENT_EVENTS, null);
+		if (json == null)
+			return new LinkedHashMap<String, String>();
+		return GSON.fromJson(json, RECENT_EVENTS_TYPE);
+	}
+
+	public void destroyRecentEvents(Context context)
+	{
+		getPreferences(context).edit().remove(RECENT_EVENTS).commit();
 	}
 
 	public void destroyAllObjectToSynchronize(Context context)
